The debug menu keeps its five entries in two separate lists, one of string keys and one of text styles, matched only by position. Adding an entry to one list but not the other crashes the screen. Adding it to both still places the new button at a fixed 0.15 step, so a sixth entry nearly reaches the bottom and a seventh falls off it. I want each entry defined once, with its key and style together, and the buttons laid out to fit below the header whatever their number. The current five-entry menu must look and behave exactly as it does now.

Today buildScreen builds two ArrayLists by hand. keyList holds five string keys and styleList holds five text style names. The loop runs i from 1 to keyList.size() and reads both lists at i - 1. Nothing ties a key to its style except its position. The comment above styleList admits this: if styleList is shorter than keyList, get(i - 1) throws. So the menu's definition is split across two structures, and a careless edit to one turns a debug tap into a crash.

The layout is the second weakness. yPos starts at 0.15 and grows by a fixed 0.15 per button, and every button is 0.075 high. With five keys the tops are 0.15, 0.30, 0.45, 0.60 and 0.75, and the last button ends at 0.825. If someone adds a sixth entry to both lists, its top lands at 0.90 and its bottom at 0.975, right against the edge. A seventh starts at 1.05, completely off screen. A debug menu is where people keep adding launch variants, so the fixed step is the part most likely to fail next.

The third point is the lookup in onClick. _buttons maps key to button, and onClick walks every entry comparing views by identity to recover the key. The comment on _buttons.put notes that a repeated key would replace the earlier entry. That leaves a button on screen that can never send anything. The map points the wrong way for what onClick needs.

I want all three fixed as one rework of how the menu is described and built. The menu becomes a single static table. Each row holds a key and the text style for that key's button, in display order. A small private static nested class carries the pair, and a private static final array lists the five rows in today's order with today's styles: large, xlarge, huge, strong, default. A mismatch between keys and styles can then no longer be written, and the loop indexes one array from 0 to length - 1 instead of two lists from 1.

I considered keeping the two lists and adding a length check. That would turn the crash into a log line, but the pairing would still be by position, and the real fix is to stop having two lists. I also considered putting the style into the key string or deriving it from the key's name. Both bury data in naming conventions. A plain nested class is clearer and keeps the file self-contained.

For the layout I keep the current values as named constants rather than inventing a new design. MENU_TOP is 0.15, where the first button sits now. MENU_HEIGHT is 0.75, the span the five steps cover now. MENU_MAX_STEP is 0.15 and MENU_BUTTON_HEIGHT is 0.075. The step becomes the smaller of MENU_MAX_STEP and MENU_HEIGHT divided by the entry count. The button height becomes the smaller of MENU_BUTTON_HEIGHT and half the step, so a button always fills half its slot or less, as it does now. I keep yPos accumulating with += step instead of computing MENU_TOP + i * step. For five entries the accumulated values are then produced the same way as today, with the same additions of 0.15.

Worked example with today's five entries: 0.75 / 5 is 0.15, the minimum with 0.15 stays 0.15, and half of that is 0.075. The tops are 0.15, 0.30, 0.45, 0.60 and 0.75, each 0.075 high, so the screen is unchanged. With eight entries, the present code would throw at styleList.get if only keyList grew. If both grew, the last buttons would sit at 1.05 and 1.20. Under the new lines the step is 0.09375 and the height is 0.046875. The last top is 0.15 + 7 × 0.09375 = 0.80625 and it ends at 0.853125.

In general the last button's bottom is at most MENU_TOP + MENU_HEIGHT - step / 2. That stays below 0.9 for any positive count, so nothing leaves the screen. Fewer entries than five keep the 0.15 step because of the minimum, so a short menu does not spread out. An empty table runs no loop iterations. The division gives Infinity there, the minimum turns it back into 0.15, and nothing uses the value.

For clicks I reverse the map. The private field becomes a map from the button view to its key, so onClick does a single get and sends the key if one comes back. Views should be matched by identity, which is what the current == comparison does. I use an IdentityHashMap to say so explicitly instead of relying on View not overriding equals. Because the view is now the map key, two rows with the same key simply give two working buttons that send the same message, and the replacement hazard the old comment warned about disappears. The non-null check keeps today's behaviour for a view that is not one of the menu buttons: nothing is sent. A tap on a menu button still sends exactly one message, logged with the same "DebugScreen: Launch with " text as before.

Other code changes follow from this. The header comment of the file describes storing each button under its key and finding the tapped view in that map. Both descriptions become false, so I rewrite that paragraph. The statement that buildScreen must run before any click stays true, because the map is still created there. The comment on the old loop about counting from 1 and the 0.15 spacing goes, replaced by one that explains the fitted spacing. The styleList comment goes with styleList. The locals keyList and styleList are dropped, and step, buttonHeight and entry are added, declared in the same aligned block style the method already uses. ArrayList, List and HashMap are no longer used, so those imports go and IdentityHashMap comes in.

Nothing outside this class touches the map or the lists. They are private, and callers only construct the screen with a context, metrics and a delegate, which stays as it is. The _timeAllowedBox field is left alone. It is not part of this work and may matter to code I am not changing.

A test should pin down three things. The five buttons land at the same tops and heights as before. Adding rows to the table shrinks the step and height so the last button still ends above 0.9. Each button's click sends its own key to the delegate exactly once, including when two rows share a key.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug menu: a black title bar and five stacked green buttons, one for each string key,
- * and reports taps back to the delegate. buildScreen looks up each button's caption from its key,
- * stores the button in _buttons under that key and makes this screen its click listener. onClick
- * finds the tapped view in that map and sends the matching key as the delegate message.
- * buildScreen must run before any click, because _buttons is created there.
+ * Builds a debug menu: a black title bar and a stack of green buttons, one for each row of
+ * MENU_ENTRIES, and reports taps back to the delegate. Each row names a string key and the text
+ * style of its button. buildScreen looks up each button's caption from its key, spaces the buttons
+ * so they all fit below the header, records the key under the button in _keysByButton and makes
+ * this screen its click listener. onClick looks the tapped view up in that map and sends the
+ * matching key as the delegate message.
+ * buildScreen must run before any click, because _keysByButton is created there.
  */
 package com.talnotor.screens;
 
@@ -21,9 +23,7 @@
 import com.talnotor.widgets.LabelBox;
 import com.talnotor.widgets.WidgetBuilder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DebugScreen extends Screen implements View.OnClickListener {
@@ -31,10 +31,28 @@
     // Instance Variables
     private LabelBox                _timeAllowedBox;
     /**
-     * Maps each menu key to its button, so onClick can turn a tapped view back into the key it was
-     * built from.
+     * Maps each menu button to its key, so onClick can turn a tapped view back into the key it was
+     * built from. Views are matched by identity, so rows that share a key still each get a working
+     * button.
      */
-    private Map<String, View>       _buttons = null;
+    private Map<View, String>       _keysByButton = null;
+
+    // Menu layout, as fractions of the screen
+    private static final double     MENU_TOP = 0.15;
+    private static final double     MENU_HEIGHT = 0.75;
+    private static final double     MENU_MAX_STEP = 0.15;
+    private static final double     MENU_BUTTON_HEIGHT = 0.075;
+
+    /**
+     * The menu, top to bottom. Each row keeps its key and text style together.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry("debug_default", "large"),
+        new MenuEntry("debug_with_prep", "xlarge"),
+        new MenuEntry("debug_with_time", "huge"),
+        new MenuEntry("debug_with_prep_and_time", "strong"),
+        new MenuEntry("debug_error_screen", "default"),
+    };
 
     // Functions
     public DebugScreen(Context context, LayoutMetrics metrics, ScreenDelegate delegate) {
@@ -46,14 +64,15 @@
 
         int                 i;
         double              yPos;
+        double              step;
+        double              buttonHeight;
         LayoutConfig        layoutConfig;
-        List<String>        keyList;
-        List<String>        styleList;
+        MenuEntry           entry;
         Button              button;
         // --------------------------------------------------------------
         Log.e(Config.LOG_TAG, "Screen: Debug");
 
-        _buttons = new HashMap<String, View>();
+        _keysByButton = new IdentityHashMap<View, String>();
 
         // Define Global parameters
         WidgetBuilder.sm_metrics = _metrics;
@@ -74,44 +93,29 @@
 
         addView(WidgetBuilder.labelBoxWithDataAndLine(layoutConfig, AppStrings.getString("debug_title")));
 
-        keyList             = new ArrayList<String>();
-        keyList.add("debug_default");
-        keyList.add("debug_with_prep");
-        keyList.add("debug_with_time");
-        keyList.add("debug_with_prep_and_time");
-        keyList.add("debug_error_screen");
-
-        // Text styles are paired with keyList by position, so this list needs at least as many
-        // entries as keyList, or get(i - 1) throws.
-        styleList           = new ArrayList<String>();
-        styleList.add("large");
-        styleList.add("xlarge");
-        styleList.add("huge");
-        styleList.add("strong");
-        styleList.add("default");
-
-        yPos                = 0.15;
-        // The loop counts from 1 and reads index i - 1. yPos steps by 0.15, which puts the tops of
-        // the five 0.075-high buttons at 0.15, 0.30, 0.45, 0.60 and 0.75.
-        for ( i = 1; i <= keyList.size(); i++ ) {
-            layoutConfig            = new LayoutConfig(0.150, yPos, 0.700, 0.075);
+        // The buttons share MENU_HEIGHT below MENU_TOP. The step never exceeds MENU_MAX_STEP and a
+        // button fills at most half its step, so five rows give tops of 0.15, 0.30, 0.45, 0.60 and
+        // 0.75 with 0.075-high buttons, and longer menus shrink to stay on screen.
+        step                = Math.min(MENU_MAX_STEP, MENU_HEIGHT / MENU_ENTRIES.length);
+        buttonHeight        = Math.min(MENU_BUTTON_HEIGHT, step / 2);
+        yPos                = MENU_TOP;
+        for ( i = 0; i < MENU_ENTRIES.length; i++ ) {
+            entry                   = MENU_ENTRIES[i];
+            layoutConfig            = new LayoutConfig(0.150, yPos, 0.700, buttonHeight);
             layoutConfig.m_gradientStart = "light-green";
             layoutConfig.m_gradientEnd = "dark-green";
             layoutConfig.m_cornerRadius = 3;
             layoutConfig.m_textColor = "white";
-            layoutConfig.m_textStyle = styleList.get(i - 1);
+            layoutConfig.m_textStyle = entry.m_textStyle;
 
-            String s = keyList.get(i - 1);
-            button = WidgetBuilder.buttonWithDataAndCaption(layoutConfig, AppStrings.getString(s));
+            button = WidgetBuilder.buttonWithDataAndCaption(layoutConfig, AppStrings.getString(entry.m_key));
             button.setOnClickListener(this);
 
-            // A repeated key would replace the earlier entry, leaving that button on screen but
-            // unreachable from onClick.
-            _buttons.put(s, button);
+            _keysByButton.put(button, entry.m_key);
 
             addView(button);
 
-            yPos += 0.15;
+            yPos += step;
         }
 
     }
@@ -119,13 +123,27 @@
     @Override
     public void onClick(View view) {
 
-        // The match is by identity. Each button is a distinct object, so at most one entry matches
-        // and a tap sends at most one message.
-        for (Map.Entry<String, View> entry : _buttons.entrySet() ) {
-            if ( view == entry.getValue() ) {
-                Log.i(Config.LOG_TAG, "DebugScreen: Launch with " + entry.getKey());
-                m_delegate.screenDidSendMessage(entry.getKey());
-            }
+        // The lookup is by identity, so a tap sends the key of that button only, and a view that is
+        // not a menu button sends nothing.
+        String key = _keysByButton.get(view);
+        if ( key != null ) {
+            Log.i(Config.LOG_TAG, "DebugScreen: Launch with " + key);
+            m_delegate.screenDidSendMessage(key);
+        }
+    }
+
+    /**
+     * One row of the debug menu: the string key that gives the caption and the delegate message,
+     * and the text style of its button.
+     */
+    private static class MenuEntry {
+        final String m_key;
+        final String m_textStyle;
+
+        MenuEntry(String key, String textStyle) {
+            // --------------------------------------------------------------
+            m_key = key;
+            m_textStyle = textStyle;
         }
     }
 }
